The chat action bottom sheet crashes when the list it receives contains the same action twice, because Compose rejects the repeated item key. One redundant entry from a caller should not bring down the screen. The sheet should show each action once, at the position where it first appears, and a repeat should not use up a tile position. Lists without repeats must look the same as today.

ChatActionBottomSheet passes chatActions straight to partition, and the tile row then uses the action's name as the item key. Compose requires those keys to be unique and throws an IllegalArgumentException when two items with the same key are composed in one lazy layout. The comment above the row's items call admits this by saying that the input must not contain the same action twice. Nothing enforces that rule, though, so a caller's slip only surfaces as an exception during layout that talks about keys, not about chat actions.

The partition makes the failure certain for repeats near the front. It tests chatActions.indexOf(it), which returns the first position of an action, so both copies get the same answer and land in the same half. Take InviteOperator, InviteOperator, TransferChat, CopyChatLink, AddNote with a chatActionCountForFullScreenWidth of 4. The two InviteOperator entries both have index 0, TransferChat has 2, CopyChatLink has 3 and AddNote has 4. The tile half therefore holds four entries, two of them keyed InviteOperator, and AddNote is pushed out of it by the repeat.

I want to take the distinct actions once, before the split, and use that list for both the partition and the indexOf lookup. In the same example the positions become 0 to 3, so the tile half holds InviteOperator, TransferChat, CopyChatLink and AddNote, each with its own key. Using the distinct list in only one of the two places would be wrong: if indexOf still searched chatActions, AddNote would keep index 4 and lose its tile to an entry that is no longer drawn. Since distinct keeps the first occurrence and the original order, a list without repeats splits exactly as it does now.

The key could instead include the item's index, which would stop the exception, but the user would then see two identical entries. Both would report the same ChatAction to onItemSelected, so the second has no use. A require with a clearer message would explain the mistake better, yet it would still crash the screen over something harmless. I also prefer not to wrap distinct in remember, because a caller that changes a mutable list in place could then get a stale result, and the action list is probably short.

The comment about keys has to change as well, since uniqueness no longer depends on the caller, and the function's KDoc should say what happens to a repeat. A test should pass the example list above at a width that gives four tiles and check that the sheet composes, that InviteOperator appears once and that AddNote is a tile. A second case should repeat an end action such as EndNow, which the conditions after the index check keep out of the tile half. The lower list is probably keyed by name too, so that case covers the other layout. A third case without repeats should pin the present order.

@@ -178,6 +178,9 @@
  * Splits chatActions into the tile row (verticalList) and the lower list (horizontalList), and
  * draws a drag handle, then the row, then the list. The same onItemSelected is passed to every
  * tile and row.
+ *
+ * An action that chatActions contains more than once is drawn once, at the position where it first
+ * appears, so a redundant entry from a caller does not break the sheet.
  */
 @Composable
 fun ChatActionBottomSheet(
@@ -198,12 +201,19 @@
             ((screenWidth - totalHorizontalPadding) / chatActionItemWidth).roundToInt()
         else 7
 
+    // A repeated action would give two items the same key, and Compose throws when one lazy layout
+    // composes both of them. The repeat has no use of its own, because a tap reports nothing but
+    // the action. Repeats are dropped before the split, so that they do not take up tile positions
+    // either. distinct keeps the first occurrence and the order of the input.
+    val uniqueChatActions = chatActions.distinct()
+
     // Actions that fit in the top row are shown as icons; the rest and the end-session actions go to the list below
-    var (verticalList, horizontalList) = chatActions.partition {
-        // indexOf returns the first position of an action, so the choice depends on where the
-        // action sits in the input. The three end actions never become tiles, even when they sit
-        // among the first positions, so the row can hold fewer tiles than the count.
-        chatActions.indexOf(it) < chatActionCountForFullScreenWidth &&
+    var (verticalList, horizontalList) = uniqueChatActions.partition {
+        // The choice depends on where the action sits among the unique actions, so the position
+        // must be looked up in that list and not in the input. The three end actions never become
+        // tiles, even when they sit among the first positions, so the row can hold fewer tiles
+        // than the count.
+        uniqueChatActions.indexOf(it) < chatActionCountForFullScreenWidth &&
                 it != ChatAction.EndNow &&
                 it != ChatAction.EndSessionIn30Sec &&
                 it != ChatAction.EndTimer
@@ -263,7 +273,7 @@
                 horizontalArrangement = horizontalArrangement,
             ) {
                 // Each item's key is the action's name. Compose requires lazy list keys to be
-                // unique, so the input must not contain the same action twice.
+                // unique, which holds because verticalList is taken from uniqueChatActions.
                 items(verticalList.size, key = { verticalList[it].name }) {
                     ChatActionVerticalListItem(
                         chatActionBottomSheetItem = getChatActionBottomSheetItem(chatAction = verticalList[it]),
